Adding or replacing product images is unreliable when the user acts again before an upload answers. The upload response decides append or replace from whatever slot was chosen most recently, not the one chosen for that image. Replacing an image and then tapping the add button makes the replacement land as a new image, which can push the count past five. Deleting an image during a replacement can crash the screen. Saving during an upload quietly leaves that image out, and failed uploads give no feedback. Each upload should land where the user chose, uploads should not overlap, and failures should be reported.

Today the slot for an upload lives in one field, imgType. The add button and an image tap both set it just before the album/camera popup opens. onActivityResult hands the picked path to upImage(pic), and the upload callback only reads imgType when the server answers. At that point 10 means append to mainImageUrlList and smallImageUrlList. Any other value means overwrite that index in both lists and reset imgType to 10. The comment above upImage admits this: the callback acts on whatever imgType holds when the response arrives.

That gap between choosing a slot and reading it is the root of several failures. Say the lists are [a, b]. The user taps image b (imgType becomes 1), picks a photo, and while it uploads taps the add button. That button sets imgType back to 10 and allows another pick, because the size is still 2. When the first response arrives, imgType is 10, so the replacement is appended: the lists become [a, b, c] and b was never replaced. The five-image cap is checked only against the list size at pick time, so two or more overlapping appends can also carry the count past five.

Deleting is worse. With [a, b] and a replacement of slot 1 in flight, deleting slot 0 leaves [b]. The response then calls set(1, ...) on a one-element list, which throws IndexOutOfBoundsException inside the callback. Nothing stops the delete handler from running during an upload.

Saving has the same blind spot. The save checks only look at mainImageUrlList.size(), so a product can be posted while an image is still uploading, and that image silently misses the goodsImageUrl and smallGoodsImageUrl strings that saveGood joins. Finally, the upload callback drops every non-4001, non-901 code without a word, and onError only logs. The user sees the picker close and nothing appear.

I see two ways out. One is to let uploads overlap but track every one: per-upload targets, separate counts of pending appends and replacements for the cap, and index shifting when a delete happens mid-flight. The other is to allow only one upload at a time and refuse conflicting actions until it answers. This form takes at most five images, one by one, so serialising costs the user almost nothing. It also removes the index-shifting problem entirely, because no delete can run while a slot is targeted. I choose the second and add a single isUploading flag.

Serialising alone is not enough, though. The slot still has to be fixed when the picker returns rather than read when the server answers. Otherwise an upload would still depend on a field other code paths write to. So onActivityResult reads imgType once into a local target, sets imgType back to 10 straight away, and passes target to upImage(pic, target). The callback uses only target. The two request-code branches, 101 for the camera and 102 for the album, are identical, so I merge them into one condition instead of copying the new lines twice. Both codes still behave the same, and an intent without a path is still ignored.

The popup-opening code exists twice, once in the add-button case and once in the image item-click listener. Each copy builds a BottomPopupOption with the same two items and routes position 0 to startActForResult(2, 102) and position 1 to startActForResult(1, 101). Both now also need the "not while uploading" check. Rather than add that check in two places, I fold both copies into one private choosePicture(int type). It refuses with a hint while isUploading is set, otherwise stores the type in imgType and opens the popup. The add button calls it with 10 after the existing size() < 5 check, and an image tap calls it with the tapped position. The existing five-image dialog stays as it is.

Inside upImage the flag is set just before the request goes out, and a short hint tells the user an upload is running. Both onSuccess and onError clear the flag first. Clearing it first in onSuccess means a 901 answer that goes to loginBiz, or a failure code, can never leave the screen stuck refusing every image action. Before the request I also check that the file exists. A missing path now gets a clear hint instead of an opaque network error, and the flag is never set for a request that was never sent.

The success branch decides replace versus append from target. It is a replacement only when target is not 10 and is a valid index of mainImageUrlList. Since deletes are refused during the upload, the index should always be valid. If it somehow is not, appending keeps the uploaded image instead of throwing, which is the safer failure. The cover-image rule stays the same in substance: mainImageUrl and smallImageUrl change only for the very first image, or when slot 0 is replaced. Both lists still get the same operation at the same index, so they stay aligned. A failure code other than 901 now shows a hint, and onError shows the exception text, matching how initCreateType already reports errors through showHint on tvTitle.

The delete handler on each image row gets a guard at the top of its click listener. While an upload runs, it shows a hint and does not open the confirmation dialog, so the indices cannot shift under a pending replacement. The save flow gets one more check, placed before the "请选择商品主图" check and in the same style as the others. If isUploading is set, the shared customizeAlertDialog message changes to ask the user to wait, and the method returns without calling saveGood. Putting it before the image-count check means that a first image still uploading is reported as uploading, not as missing.

Take the earlier example under the new behaviour. With [a, b], tapping b opens the popup with imgType 1, and the returned photo is uploaded with target 1 while imgType goes back to 10. Tapping add during the upload now only shows the "uploading" hint. When c comes back, the lists become [a, c], mainImageUrl stays a, and the flag clears. In the delete case, tapping the delete icon on a while slot 1 uploads is refused, so set(1, ...) runs on a two-element list and nothing throws. Replacing slot 0 with response d on [a, c] gives [d, c] with d as the cover, as before.

Some comments have to be brought in line. The note on imgType should say it is read once when the picker returns. The comment above upImage should say the callback uses target, not imgType. The add-button comment, the onActivityResult comment and the item-click comment should describe choosePicture instead of setting imgType directly. The cover-image comment now uses target in its example. Nothing about the request itself changes: the URL, the uploadFile field name, the form fields saveGood sends and their join order all stay the same, so the server sees exactly what it sees today.

A test should pin down a few things. A replacement whose response arrives after another action was attempted still overwrites its own index. The add button, image taps and delete taps are all refused while isUploading is true, and they work again after both a success and an error response. A 901 response clears the flag. Save is blocked with the waiting message during an upload. Replacing slot 0 updates mainImageUrl and smallImageUrl together, and a failure code leaves both lists untouched while showing the failure hint.

@@ -135,7 +135,15 @@
     @BindView(R.id.bt_save)
     Button btSave;
     // 10 表示新增图片，其余值为要替换的图片位置
+    // It is read once when the picker returns and handed to upImage as the target slot, so a
+    // later tap cannot change where an upload already in flight lands.
     private int imgType = 10;
+    /**
+     * True while an image upload is in flight. Only one upload runs at a time: picking, replacing
+     * and deleting images and saving the product all wait until it answers, so the slot an upload
+     * targets still exists and holds the same image when the response arrives.
+     */
+    private boolean isUploading = false;
 
     /**
      * Draws goodsTypeBeansList in the bottom dialog. That list is cleared and refilled in place,
@@ -380,6 +388,12 @@
                                     customizeAlertDialog.setMsg("请输入规格值");
                                     return;
                                 }
+                                // An image still uploading would be missing from the lists that
+                                // saveGood joins, so saving waits for it.
+                                if (isUploading) {
+                                    customizeAlertDialog.setMsg("图片上传中，请稍后再提交");
+                                    return;
+                                }
                                 if (mainImageUrlList.size() == 0) {
                                     customizeAlertDialog.setMsg("请选择商品主图");
                                     return;
@@ -421,30 +435,10 @@
                 }
                 break;
             case R.id.imgBt_mainImageUrl:
-                // Images are capped at 5. This path always appends, because imgType is set back
-                // to 10 here.
+                // Images are capped at 5. This path always appends, because it asks choosePicture
+                // for slot 10; while an upload runs, choosePicture refuses with a hint.
                 if (mainImageUrlList.size() < 5) {
-                    imgType = 10;
-                    bottomPopupOption2 = new BottomPopupOption(this);
-                    bottomPopupOption2.setItemText("相册", "拍照");
-                    bottomPopupOption2.showPopupWindow();
-                    bottomPopupOption2.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The first popup item starts the album with request code 102 and the
-                            // second the camera with 101; these codes match the two branches in
-                            // onActivityResult.
-                            switch (position) {
-                                case 0:
-                                    startActForResult(2, 102);
-                                    break;
-                                case 1:
-                                    startActForResult(1, 101);
-                                    break;
-                            }
-                            bottomPopupOption2.dismiss();
-                        }
-                    });
+                    choosePicture(10);
                 } else {
                     new CustomizeAlertDialog(this).builder()
                             .setTitle("温馨提示")
@@ -484,70 +478,109 @@
         if (data == null) {
             return;
         }
-        // Both branches read the path from the "data" extra and upload it only when it is
-        // non-empty. The imgType set before the picker opened decides whether the upload appends
-        // or replaces.
-        if (requestCode == 101) {// 拍照
+        // Both request codes (101 拍照, 102 选择相册) read the path from the "data" extra and
+        // upload it only when it is non-empty. The imgType set before the picker opened is handed
+        // to upImage as the target slot and then set back to 10, so it decides once whether this
+        // upload appends or replaces.
+        if (requestCode == 101 || requestCode == 102) {
             pic = data.getStringExtra("data");
+            int target = imgType;
+            imgType = 10;
             if (!TextUtils.isEmpty(pic)) {
-                upImage(pic);
-            }
-            log(pic);
-        } else if (requestCode == 102) {// 选择相册
-            pic = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(pic)) {
-                upImage(pic);
+                upImage(pic, target);
             }
             log(pic);
         }
     }
 
-    private void upImage(String pic) {
-        // The file goes up as multipart field uploadFile under its own name. The callback runs
-        // later, so it acts on whatever imgType holds when the response arrives.
+    /**
+     * Opens the album/camera popup for one image slot: 10 appends a new image, any other value is
+     * the position to replace. Nothing opens while an upload is still in flight.
+     */
+    private void choosePicture(int type) {
+        if (isUploading) {
+            showHint("图片上传中，请稍候", tvTitle);
+            return;
+        }
+        imgType = type;
+        bottomPopupOption2 = new BottomPopupOption(this);
+        bottomPopupOption2.setItemText("相册", "拍照");
+        bottomPopupOption2.showPopupWindow();
+        bottomPopupOption2.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The first popup item starts the album with request code 102 and the second the
+                // camera with 101; these codes match the branch in onActivityResult.
+                switch (position) {
+                    case 0:
+                        startActForResult(2, 102);
+                        break;
+                    case 1:
+                        startActForResult(1, 101);
+                        break;
+                }
+                bottomPopupOption2.dismiss();
+            }
+        });
+    }
+
+    private void upImage(String pic, final int target) {
+        // The file goes up as multipart field uploadFile under its own name. The callback uses
+        // target, fixed when the picker returned, not whatever imgType holds later.
         File file = new File(pic);
+        if (!file.exists()) {
+            showHint("图片文件不存在，请重新选择", tvTitle);
+            return;
+        }
+        isUploading = true;
+        showHint("图片上传中...", tvTitle);
         OkHttpUtils.post()//
                 .url("https://api.merchant.example/business-web/partner/goods/imgUpload")//
                 .addFile("uploadFile", file.getName(), file)//
                 .build().execute(new GsonCallBack<UplodeImage>() {
             @Override
             public void onSuccess(UplodeImage uplodeImage) throws JSONException {
+                // Cleared first so no answer, including 901, leaves image actions blocked.
+                isUploading = false;
 
                 log(uplodeImage);
 
                 // 4001 is this endpoint's success code and 901 sends the user through loginBiz;
-                // any other code leaves the lists unchanged.
+                // any other code leaves the lists unchanged and tells the user the upload failed.
                 if (4001 == uplodeImage.getCode()) {
+                    // 10 appends to both lists; any other value is an index to overwrite. Deletes
+                    // are refused while the upload runs, so that index still exists; should it be
+                    // gone anyway, the image is appended rather than lost.
+                    boolean replace = target != 10 && target >= 0 && target < mainImageUrlList.size();
+
                     // The cover URLs change only for the first image or when slot 0 is being
-                    // replaced. For example, with lists [a, b], imgType 0 and a response of c, the
+                    // replaced. For example, with lists [a, b], target 0 and a response of c, the
                     // lists become [c, b] and mainImageUrl becomes c.
-                    if (mainImageUrlList.size() == 0) {
-                        mainImageUrl = uplodeImage.getOrigUrl();
-                        smallImageUrl = uplodeImage.getThumbUrl();
-                    } else if (imgType == 0) {
+                    if (mainImageUrlList.size() == 0 || (replace && target == 0)) {
                         mainImageUrl = uplodeImage.getOrigUrl();
                         smallImageUrl = uplodeImage.getThumbUrl();
                     }
 
-                    // 10 appends to both lists; any other value is an index to overwrite, after
-                    // which imgType goes back to 10 so the next upload appends.
-                    if (imgType == 10) { // 添加商品图片
+                    if (replace) { // 替换商品图片
+                        mainImageUrlList.set(target, uplodeImage.getOrigUrl());
+                        smallImageUrlList.set(target, uplodeImage.getThumbUrl());
+                    } else { // 添加商品图片
                         mainImageUrlList.add(uplodeImage.getOrigUrl());
                         smallImageUrlList.add(uplodeImage.getThumbUrl());
-                    } else { // 替换商品图片
-                        mainImageUrlList.set(imgType, uplodeImage.getOrigUrl());
-                        smallImageUrlList.set(imgType, uplodeImage.getThumbUrl());
-                        imgType = 10;
                     }
                     imgAdapter.notifyDataSetChanged();
                 } else if (901 == uplodeImage.getCode()) {
                     loginBiz();
+                } else {
+                    showHint("图片上传失败，请重试", tvTitle);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                isUploading = false;
                 log(e.toString());
+                showHint("图片上传失败：" + e.toString(), tvTitle);
             }
         });
     }
@@ -566,6 +599,12 @@
                 holder.setSlideClickListener(R.id.img_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Deleting while an upload runs would shift the slot it targets, so it
+                        // waits until the upload answers.
+                        if (isUploading) {
+                            showHint("图片上传中，请稍候", tvTitle);
+                            return;
+                        }
                         new CustomizeAlertDialog(AddGoodActivity.this).builder()
                                 .setTitle("温馨提示")
                                 .setMsg("是否删除该图片")
@@ -598,30 +637,13 @@
         };
         recyImg.setAdapter(imgAdapter);
 
-        // Tapping an image sets imgType to its position, so the next upload replaces that slot
+        // Tapping an image asks choosePicture for its position, so the upload replaces that slot
         // instead of appending. The 5-image cap is not checked here because the count does not
         // grow.
         imgAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                imgType = position;
-                bottomPopupOption2 = new BottomPopupOption(AddGoodActivity.this);
-                bottomPopupOption2.setItemText("相册", "拍照");
-                bottomPopupOption2.showPopupWindow();
-                bottomPopupOption2.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        switch (position) {
-                            case 0:
-                                startActForResult(2, 102);
-                                break;
-                            case 1:
-                                startActForResult(1, 101);
-                                break;
-                        }
-                        bottomPopupOption2.dismiss();
-                    }
-                });
+                choosePicture(position);
             }
         });
     }
